On the ringtone screen there is no way to silence a preview without leaving. Tapping the row that is currently sounding starts the same sound over from the beginning, so someone who has heard enough only makes it last longer. A tap on the row whose preview is still playing should stop that preview and start nothing new, while the row stays selected. Tapping a different row should still switch to the other sound, and tapping a row whose preview has already finished should still play it again.

Every row click ends in playMusic, and the comment at the top of the class describes the same flow: the click moves the checkmark, updates pushTone and promptIndex, and plays the sound. playMusic has only one behaviour. If a MediaPlayer exists, it is stopped, released and set to null, and then initBeepSound(promptIndex) runs in every case. Nothing asks whether the sound being torn down is the one the user has just tapped, so a second tap on the same row can only restart it.

The cause is missing state. By the time playMusic runs, promptIndex already holds the row that was just tapped, so it cannot also tell me which row the existing player belongs to. I therefore want a separate private field, previewIndex, that records the index the current player was started for. It is a nullable Int, because "no preview" is a real state and null expresses it without a reserved number such as -1 that could be mistaken for an index into sound.

The index alone is not enough. A player can outlive its sound: the null check in playMusic only says that a player object exists, and after the sound ends the object is probably still there, rewound and ready. If I compared only indexes, a tap on a finished preview would release the player silently, and the user would need a second tap to hear the sound again. So the condition has to be that previewIndex equals the tapped index and that mediaPlayer reports isPlaying. I put this in a small isPreviewing function so that the rule has a name.

Take Ringtone 3, whose index is 2. With the present lines, the first tap finds mediaPlayer null and calls initBeepSound(2). A second tap while the sound plays stops and releases that player and calls initBeepSound(2) again, so the sound starts over. With the new lines, the first tap sets previewIndex to 2 and calls initBeepSound(2). The second tap finds previewIndex equal to 2 and isPlaying true, so it releases the player and returns. A third tap finds no player and plays the sound again.

Switching rows must not be caught by this. If index 2 is playing and the user taps the row with index 0, promptIndex is 0 while previewIndex is still 2, so isPreviewing returns false. The old player is released and initBeepSound(0) runs, as it does today. The check has to come before the release, because releasing clears both the player and previewIndex. That is why its result goes into a local value first.

I considered comparing the old and new promptIndex inside each row's click listener instead. That would repeat the same test for every row, and it would also be wrong on a fresh screen: the stored ringtone is already selected there without having been played, so a comparison of selections alone says nothing about playback. Keeping the decision in playMusic leaves the click handling and the selection untouched. A stopping tap therefore still leaves promptIndex and pushTone on the tapped row.

The teardown block appears both in playMusic and in onStop. Now that it must also reset previewIndex, two copies could drift apart, so I move it into releasePlayer and call that from both places. Leaving the screen still stops and frees the player. When initBeepSound starts nothing, for example because of the ringer mode, previewIndex holds an index without a player. This is harmless, because isPreviewing also requires a non-null player that is playing. The fragment is created elsewhere with its no-argument constructor, and since everything I add is private, that code is unaffected.

A test should pin down four cases: a second tap during playback leaves no player and keeps the selection, a tap on another row during playback starts that row's sound, a tap after the sound has finished plays it again, and a tap after returning from onStop starts a fresh preview. The class comment and the one on playMusic both describe a click as always playing, so they need to mention the stopping case too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three notification ringtones, plays a preview of the chosen sound, and
  * saves the choice on leaving the screen. The starting selection comes from the pushTone argument,
  * which initData turns into a checkmark and promptIndex. Each row click moves the checkmark,
- * updates pushTone and promptIndex, and plays the matching raw sound again. promptIndex is the
+ * updates pushTone and promptIndex, and plays the matching raw sound from its start, but a click
+ * on the row whose preview is still playing stops the sound instead. promptIndex is the
  * shared index into the sound array and is also the value cached as the device's ringtone. On
  * back, the selection is sent through AMpubReq and cached before the fragment pops itself, and the
  * MediaPlayer is released on stop.
@@ -48,6 +49,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Index into sound that the current preview was started for, or null when there is none. Unlike
+     * promptIndex it does not follow the selection, so a new tap can be compared with it.
+     */
+    private var previewIndex: Int? = null
+    /**
      * Indexes sound and is saved as a string. For example, Ringtone 3 gives 2, plays wdb80sound3
      * and caches "2".
      */
@@ -135,16 +141,35 @@
     }
 
     /**
-     * Releases any previous player before building a new one, so repeated taps replace the old
-     * preview with the newly chosen sound.
+     * Releases any previous player before building a new one, so a tap on another row replaces the
+     * old preview with the newly chosen sound. A tap on the row that is still playing only stops
+     * its preview.
      */
     private fun playMusic(){
+        // Checked before the release, which clears the state it depends on.
+        val stopOnly = isPreviewing(promptIndex)
+        releasePlayer()
+        if (stopOnly) {
+            return
+        }
+        previewIndex = promptIndex
+        initBeepSound(promptIndex)
+    }
+
+    /**
+     * False once the sound has finished, so that the next tap on the same row plays it again.
+     */
+    private fun isPreviewing(type: Int): Boolean {
+        return previewIndex == type && mediaPlayer?.isPlaying == true
+    }
+
+    private fun releasePlayer() {
         if (null != mediaPlayer) {
             stopSoundAndVibrate()
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        initBeepSound(promptIndex)
+        previewIndex = null
     }
 
     private fun stopSoundAndVibrate() {
@@ -228,11 +253,7 @@
         super.onStop()
         // Leaving the screen stops and frees the preview player, so the sound does not keep
         // playing in the background.
-        if (null != mediaPlayer) {
-            stopSoundAndVibrate()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onDestroy() {
